The anti-idle countdown can only be stopped and started through controlTimer, and a start after a stop always counts from the full duration again. A viewer with ten minutes left who is briefly interrupted therefore gets the whole period back, so the timer may go off much later than the setting promises. Callers should be able to hold the countdown and later continue it from the time that was left. Stopping and starting must keep working as today, including a full-length countdown after an earlier hold. Continuing should respect the suspend setting and should not be announced as a new start.

The only two actions controlTimer knows today are ACTION_STOP_TIMER and ACTION_START_TIMER. Stop calls cancel on the timer and keeps the object; start calls start on that same object. As the comment beside the stop case says, CountDownTimer.start always counts from the full duration, so the time already spent is lost. Nothing else remembers it either: onTick turns the remaining time into secondsLeft and passes the raw value to the listener, but the manager has no notion of being held.

Take a 30-minute timer, 1800000 ms, whose last tick reported 600000. Under the present lines the closest thing to a hold is a stop followed by a start, and that gives 1800000 again, twenty minutes too many. With a real hold, continuing should build a countdown of 600000. If somebody then stops and starts, the result should once more be 1800000, because that is what a start means now.

CountDownTimer has no way to continue, so a continued countdown needs a new SuspendTimerCount built with the remaining milliseconds. The obvious shortcut is to assign that shorter object to timer. I reject it: the next ACTION_START_TIMER would then count only the remainder, which quietly breaks the existing meaning of start. Instead I keep timer as the full-length countdown and put the continuation in its own field, resumedTimer. Starting from the full duration then stays a plain start on timer, after any continuation is dropped.

The remaining time comes from onTick, which I let write millisLeft before the listener runs. Computing a deadline from the system clock would be finer, but it would have to be recorded at every start, and start may also be called directly on a timer object, where the manager cannot hook in. Ticks reach the manager either way. The price is precision: a hold between ticks returns up to about a second to the viewer, which is harmless for a timer measured in minutes.

There is a gap between a start and its first tick. If millisLeft were still zero then, a hold issued immediately after a start would find nothing to hold and the countdown would run on. So SuspendTimerCount remembers the duration it was built with, and the shared start path sets millisLeft to it before calling start. A hold before any tick on an 1800000 ms timer then continues with 1800000. A timer started directly on the object has no such seed until its first tick, which I accept.

I use millisLeft being above zero to mean that there is something to hold, so it has to be cleared whenever the countdown is over. onFinish sets it to zero before telling the listener; doing it first matters, because a listener that starts the timer again from onTimerFinished must not have its fresh value wiped. Stop and cancelTimer clear it too, together with the paused flag and any continuation. Without that, a stopped countdown could be revived by a later resume, and a continuation could keep running after cancelTimer.

Pausing twice is harmless, since the second call cancels timers that are already cancelled and leaves millisLeft alone. Resuming without a preceding pause does nothing, which avoids a second countdown beside a running one. Pausing a continued countdown cancels resumedTimer as well as timer, and the next resume builds another one from the newer remainder. startTimer goes through the same start path as the start action, so it also discards a held or continued countdown. With no timer it still throws NullPointerException, as its comment promises.

Resume checks isSuspendValid just as start does. If the setting is off at that moment, the countdown stays held, and a later resume can still pick it up. I do not call onTimerStarted on resume: a listener probably treats it as the beginning of a full period, and the ticks carry the remaining time anyway. Adding a method to the listener interface would break every class that implements it, so I leave the interface alone. The wake lock also stays as it is during a hold; onFinish of a continued countdown releases it as usual.

One limit concerns code holding the original timer object. While a continuation runs, secondsLeft advances on the new object, not on the old one, so such code should follow the listener's ticks. That only matters to callers that use the new actions, so nothing changes for present ones.

Tests should pin down that a hold at 600000 continues at 600000, that stop and start afterwards give 1800000, and that resume is ignored after a stop, after finishing, or without a hold. They should also cover a hold before the first tick, a second hold during a continuation, a resume while the setting is off, and the absence of onTimerStarted on resume.

@@ -24,6 +24,11 @@
      */
     public final static int ACTION_STOP_TIMER = 0x000;
     public final static int ACTION_START_TIMER = 0x001;
+    /**
+     * Holds the countdown; ACTION_RESUME_TIMER continues it from the time left at the last tick.
+     */
+    public final static int ACTION_PAUSE_TIMER = 0x002;
+    public final static int ACTION_RESUME_TIMER = 0x003;
     private PowerManager.WakeLock mWakeLock = null; // 屏幕锁
     private SuspendTimerCount timer; // 计时器
     private boolean suspendEnabled; // 是否打开防挂机模式
@@ -31,6 +36,9 @@
     private Config config; // 配置文件
     private Activity activity; // 本activity
     private OnTimeIsUpListener listener; // 时间到监听事件
+    private SuspendTimerCount resumedTimer; // 暂停后继续计时的计时器
+    private long millisLeft; // 剩余时间，单位毫秒，0表示没有进行中的计时
+    private boolean paused; // 计时是否已暂停
 
     public SuspendManager(PlayerActivity player){
         activity = player;
@@ -89,13 +97,32 @@
     public void cancelTimer(){
         if(timer !=null){
             timer.cancel();
+            clearCountdown();
             // With timer null, the next restartTimer checks isSuspendValid before creating one.
             timer = null;
         }
     }
     public void startTimer(){
         // Requires a timer from restartTimer; with none, this throws NullPointerException.
+        startFromFull();
+    }
+
+    // 从完整时间开始计时
+    private void startFromFull(){
+        clearCountdown();
+        // Set before the first tick, so that a pause right after the start has a value to keep.
+        millisLeft = timer.duration;
         timer.start();
+    }
+
+    // 清除暂停状态以及继续计时的计时器
+    private void clearCountdown(){
+        if(resumedTimer !=null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        paused = false;
+        millisLeft = 0;
     }
 
     // 按当前设置的防挂机时间重新创建计时器
@@ -126,12 +153,33 @@
                     // Cancelling keeps the object, and CountDownTimer.start counts again from the
                     // full duration, so a stop followed by a start restarts the countdown.
                     timer.cancel();
+                    clearCountdown();
+                    break;
+                case ACTION_PAUSE_TIMER:
+                    // Ignored when nothing is counting.
+                    if (millisLeft > 0) {
+                        timer.cancel();
+                        if (resumedTimer !=null) {
+                            resumedTimer.cancel();
+                        }
+                        paused = true;
+                    }
+                    break;
+                case ACTION_RESUME_TIMER:
+                    // The rest runs on its own timer, so the next start still counts the full
+                    // duration. onTimerStarted is not called, as this is no new countdown. With
+                    // an invalid suspend setting the countdown stays paused.
+                    if (paused && isSuspendValid()) {
+                        paused = false;
+                        resumedTimer = new SuspendTimerCount(millisLeft, 1000);
+                        resumedTimer.start();
+                    }
                     break;
                 case  ACTION_START_TIMER:
                     // Starts, and notifies onTimerStarted, only while the suspend setting is
                     // valid.
                     if (isSuspendValid()) {
-                        timer.start();
+                        startFromFull();
                         if (listener !=null) {
                             listener.onTimerStarted();
                         }
@@ -158,13 +206,17 @@
     public class SuspendTimerCount extends CountDownTimer{
 
         public long secondsLeft;
+        private final long duration; // 计时总时间，单位毫秒
 
         public SuspendTimerCount(long millisInFuture,long countDownInterval){
             super(millisInFuture,countDownInterval);
+            duration = millisInFuture;
         }
 
         @Override
         public void onFinish(){
+            // Cleared first, since the listener may start the timer again.
+            millisLeft = 0;
             // The listener is told before the wake lock is released.
             if(listener !=null) listener.onTimerFinished();
             releaseWakeLock();
@@ -175,6 +227,7 @@
         public void onTick(long millisUntilFinished){
             // Whole seconds left, so 61500 ms gives 61.
             secondsLeft = millisUntilFinished/1000;
+            millisLeft = millisUntilFinished;
             if(listener !=null) listener.onTimerTick(millisUntilFinished);
 
         }
